Reloading a special topic can leave the list inconsistent. Old rows vanish from the data before the adapter hears of it, and a comment page or reload requested earlier can still land in the newer list. Make the newest reload the only one that counts, and keep list and adapter in step throughout, including when the list ends up empty. New articles should appear on arrival, with the old comments staying until the new first page arrives or fails. Loading more during a reload should just close its indicator. A pending scroll to the comments must survive a second reload.

A reload works in two steps. It fetches the articles, then chains to loadComments for the first comment page. Today the articles step clears dataList and commentIds and adds the new articles, but the adapter is told nothing until showList runs, and with a topic id that only happens after the comments request has come back. For a whole network round trip the data and the adapter disagree.

Take a list of one article A and comments c1 to c10, so 11 rows. A reload returns articles A and B. Under the present lines dataList drops to 2 entries while the adapter was last told about 11. If the user scrolls then, the RecyclerView probably asks for a position that no longer exists, the kind of mismatch it answers with an exception. The header comment promises that the adapter is notified of each change, and here it is not.

The second problem is that no request knows which load it belongs to. Suppose loadMore has asked for the page after c10 and the user reloads. The reload finishes with c0 to c9, and then the old page with c11 to c20 arrives. onResponse hands it to addComments like any other page, so it would land behind c9. c10 is then missing, and because loadMore uses the last entry of commentIds as its cursor, paging goes on from c20 and never fetches it.

Two reloads can overlap in the same way. Nothing stops an older articles answer from replacing a newer one, or an older failure from covering a good list with the error state. The fragment calls reload(true) after clearing commentIds, and a pull to refresh probably goes through the same method, so overlaps are easy to reach.

For the late answers I number the reloads. reload raises currentLoad and keeps its own value in load, and every comments request carries the number it was made under. When an answer comes back and the numbers differ, it is dropped. Cancelling the requests would be the other way, but the articles come through an Rx subscription and the comments through a Retrofit Call, so I would have to hold two kinds of handle, and a callback already queued might still run. One integer covers both. The comment in loadComments says its callbacks run on the main thread, and ioToMain by its name does the same for the articles, so a plain field is enough.

A dropped later page has one duty left. The user pulled to load more and the indicator is probably still turning, so dropIfOutdated calls view.finishLoadMore() when lastCommentId is not null. An outdated first page does nothing on the view, because the newer reload will set the screen state itself.

For the gap between articles and comments I considered holding the new articles aside and swapping everything in when the first comment page arrives. That keeps the screen still, but a like or a delete made in the meantime would hit the old rows and be lost at the swap. Replacing only the article rows on arrival avoids that, since the rows on screen are always the ones in dataList.

So replaceArticles removes everything before the first Comment row, puts the new articles there and notifies at once. In the example the list goes from 11 rows to A, B and c1 to c10, which is 12 rows, and the adapter knows it. When the first page c0 to c9 arrives, clearComments takes out the old comment rows and their ids, the page is added, and showList redraws 12 rows. Clearing and adding happen in one callback, so nothing can be drawn in between.

The placeholder for a topic without comments is probably a Comment as well, so commentStart should find it as the start of the comment rows and clearComments should remove it with the rest. When the list holds no comment at all, commentStart returns the size, and both helpers then work on the right, possibly empty, range.

The failure paths keep their outcome. If the first comment page fails, the articles still show without comments and with load-more off, which now needs an explicit clearComments because the old rows are still there. The same goes for a reload that ends up without a topic id. If the articles request fails or bizCode is not 10000, the old list stays as it was and the error state shows. One consequence I accept is that when an older reload would have succeeded and the newest one fails, the user sees the error.

loadMore during a reload also needs a rule. Its cursor would belong to rows that are about to go, and with commentIds cleared by the fragment beforehand it would even report that there is no more data. While reloading is true it now only closes the indicator, and the user can pull again once the new first page is in. Every way out of a current reload goes through endReload, otherwise the flag would block paging for good.

Dropping older reloads raises a question about the scroll. If the user comments, which starts reload(true), and then refreshes, the reload that owed the scroll is discarded. I keep the wish in scrollPending, which a later reload(false) does not reset. The first page reads it before endReload clears it, and a failed reload clears it too, so no later refresh jumps to the comments unexpectedly.

showList has a smaller hole of the same kind. When dataList is empty it shows EmptyCallback and returns before notifying, so the adapter keeps its old count behind the empty state. Moving the notification to the top covers both outcomes, and the redraw itself should look the same.

Tests should use a fake view and adapter with answers released by hand. They should pin that the adapter is notified as soon as the articles change, that a page requested before a reload adds no rows but still closes the indicator, that of two overlapping reloads only the second changes the list whatever the order of answers, that reload(true) followed by reload(false) scrolls once, and that loadMore works again after each kind of failure. That last case needs commentIds that nobody has cleared: when the fragment has cleared them and the reload then fails, loadMore still reports no more data, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list, dataList, which holds the topic's articles followed by
  * comment rows. reload fetches the articles, picks the topic id whose comments to show, then
- * chains to loadComments for the first comment page. loadMore asks for the page after the last
+ * chains to loadComments for the first comment page. Only the newest reload counts: answers to
+ * requests made before it never reach the list. loadMore asks for the page after the last
  * comment id. Screen states go through the view's showCallback, and the adapter set by bindAdapter
  * is notified of each change. The article update methods find rows by id and edit them in place.
  */
@@ -58,6 +59,15 @@
     public RecyclerView.Adapter adapter;
     /** Topic id of the article whose comments are listed. */
     private String commentTopicId;
+    /**
+     * Number of the newest reload. Each request keeps the number it was made under, and its answer
+     * is dropped once the two differ.
+     */
+    private int currentLoad;
+    /** True from the start of a reload until its first comment page is in or the reload fails. */
+    private boolean reloading;
+    /** Whether the running reload ends by scrolling to the comments. */
+    private boolean scrollPending;
 
     public SpecialTopicPresenter(String topicId, ListArticle article, String articleId, SpecialTopicContract.SpecialTopicView view) {
         this.topicId = topicId;
@@ -73,38 +83,102 @@
 
     /**
      * Loads the articles and the first comment page again; scrollToComments then shows the
-     * comments (after the user commented).
+     * comments (after the user commented). A reload started while another runs takes its place,
+     * and also does the scroll if the earlier one still owed it.
      */
     public void reload(final boolean scrollToComments) {
+        // From here on, answers to all earlier requests carry an outdated number.
+        final int load = ++currentLoad;
+        reloading = true;
+        scrollPending |= scrollToComments;
         // Requests the topic's articles with "first" and 20; only the comments page further.
         ServiceFactory.create(ApiService.class).getFollowArticle(topicId, "first", 20)
                 .compose(RxTransformers.<BaseResponse<List<ListArticle>>>ioToMain())
                 .subscribe(response -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // Only bizCode 10000 counts as success. Any other code shows the error state
                     // and leaves the old list as it was.
                     if (response.bizCode != 10000) {
+                        endReload();
                         view.showCallback(ErrorCallback.class);
                         return;
                     }
                     // A null data field is treated as no articles, so showList can still reach the
                     // empty state.
                     List<ListArticle> articles = response.data != null ? response.data : new ArrayList<>();
-                    dataList.clear();
-                    // Cleared together with the list, so the first comment page is not filtered
-                    // against the previous load.
-                    commentIds.clear();
-                    dataList.addAll(articles);
+                    replaceArticles(articles);
                     commentTopicId = findCommentTopicId(articles);
                     view.showFloatCommentBtn(commentTopicId);
                     // Without a topic id there are no comments to fetch, so the articles show with
                     // load-more off.
                     if (TextUtils.isEmpty(commentTopicId)) {
+                        clearComments();
+                        endReload();
                         showList(false);
                     } else {
-                        loadComments(null, scrollToComments);
-                    }
-                }, e -> view.showCallback(e instanceof ConnectException || e instanceof UnknownHostException
-                        ? NetworkErrorCallback.class : ErrorCallback.class));
+                        loadComments(null, load);
+                    }
+                }, e -> {
+                    // The failure of an outdated reload must not cover the newer one's list.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    endReload();
+                    view.showCallback(e instanceof ConnectException || e instanceof UnknownHostException
+                            ? NetworkErrorCallback.class : ErrorCallback.class);
+                });
+    }
+
+    /** Every way out of the newest reload passes here, so that loadMore works again. */
+    private void endReload() {
+        reloading = false;
+        scrollPending = false;
+    }
+
+    /**
+     * Puts the new articles in front of the comment rows. Those stay until the new first page is
+     * in, and the adapter learns of the change at once.
+     */
+    private void replaceArticles(List<ListArticle> articles) {
+        dataList.subList(0, commentStart()).clear();
+        dataList.addAll(0, articles);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the comment rows and their ids; the caller goes on to showList, which notifies. */
+    private void clearComments() {
+        dataList.subList(commentStart(), dataList.size()).clear();
+        // Cleared together with the rows, so the first comment page is not filtered against the
+        // previous load.
+        commentIds.clear();
+    }
+
+    /** Position of the first comment row, or the list's size when there is none. */
+    private int commentStart() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof Comment) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Tells whether a newer reload has begun since the comments request was made. An outdated
+     * later page still closes the load-more that asked for it.
+     */
+    private boolean dropIfOutdated(String lastCommentId, int load) {
+        if (load == currentLoad) {
+            return false;
+        }
+        if (lastCommentId != null) {
+            view.finishLoadMore();
+        }
+        return true;
     }
 
     private String findCommentTopicId(List<ListArticle> articles) {
@@ -121,13 +195,16 @@
         return articles.isEmpty() ? null : articles.get(0).topicId;
     }
 
-    private void loadComments(final String lastCommentId, final boolean scrollToComments) {
+    private void loadComments(final String lastCommentId, final int load) {
         // Retrofit on Android runs these callbacks on the main thread, so they may touch the list
         // and the view directly.
         ServiceFactory.create(ApiService.class).getAllComments(commentTopicId, null, lastCommentId, COMMENT_PAGE)
                 .enqueue(new Callback<MatchPostInfoResponse>() {
                     @Override
                     public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
+                        if (dropIfOutdated(lastCommentId, load)) {
+                            return;
+                        }
                         MatchPostInfoResponse body = response.body();
                         // A missing body, a result other than 100, or a missing post block goes
                         // through the same path as a network failure.
@@ -136,13 +213,20 @@
                             return;
                         }
                         List<Comment> page = body.post.comments != null ? body.post.comments : new ArrayList<Comment>();
-                        // A null lastCommentId marks the first page.
+                        // A null lastCommentId marks the first page, which takes the place of the
+                        // comment rows left by the previous load.
+                        if (lastCommentId == null) {
+                            clearComments();
+                        }
                         addComments(page, lastCommentId == null);
                         if (lastCommentId == null) {
+                            // Read before endReload resets it.
+                            boolean scroll = scrollPending;
+                            endReload();
                             // The first page redraws everything with load-more on; later pages
                             // were already inserted by addComments.
                             showList(true);
-                            if (scrollToComments) {
+                            if (scroll) {
                                 view.scrollToFirstComment();
                             }
                         } else if (page.isEmpty()) {
@@ -155,10 +239,15 @@
 
                     @Override
                     public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
+                        if (dropIfOutdated(lastCommentId, load)) {
+                            return;
+                        }
                         // On the first page, load-more stays off. A failed later page only closes
                         // the load-more, so it can be tried again.
                         if (lastCommentId == null) {
                             // The articles still show; only the comments are missing.
+                            clearComments();
+                            endReload();
                             showList(false);
                         } else {
                             view.finishLoadMore();
@@ -193,6 +282,10 @@
     }
 
     private void showList(boolean withComments) {
+        // Notified first, so the adapter also learns of a list that has become empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // With no articles and no comment rows, the empty state is shown instead of a list.
         if (dataList.isEmpty()) {
             view.showCallback(EmptyCallback.class);
@@ -200,13 +293,16 @@
         }
         view.showCallback(null);
         view.setEnableLoadMore(withComments);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void loadMore(ArticleListContract.LoadMoreListener loadMoreListener) {
+        // A running reload is about to replace the comments, so their last id is no use as a
+        // cursor. Only the load-more is closed; it can be tried again afterwards.
+        if (reloading) {
+            view.finishLoadMore();
+            return;
+        }
         // The last id in commentIds is the cursor sent as lastCommentId for the next page.
         String last = commentIds.isEmpty() ? null : commentIds.get(commentIds.size() - 1);
         if (last == null) {
@@ -214,7 +310,7 @@
             // from.
             view.finishLoadMoreWithNoMoreData();
         } else {
-            loadComments(last, false);
+            loadComments(last, currentLoad);
         }
     }
 
